The scan overlay always shows the same fixed hint under the framing rectangle, taken from one string resource. A screen that reuses the scanner for a different purpose cannot say what it expects to be scanned. The hint is also drawn as a single centred line, so a longer message, or a translation of the default one, runs past both edges of the view and is cut off.

Callers should be able to replace the hint, restore the default, or hide it. Hints that are too wide should wrap onto further lines below the rectangle. Explicit line breaks should be honoured. A short default hint must look exactly as it does today.

Today the hint comes from `this.getResources().getString(R.string.CaptureView001)`, looked up on every frame inside the branch that runs while no result bitmap is set. The paint gets `TEXT_SIZE * density`. The string is measured once and drawn with a single `drawText` at x = `(width-textWidth)/2` and baseline `frame.bottom + TEXT_OFFSET * density`. Nothing lets a caller change that string, and nothing handles a string wider than the canvas. A negative x simply pushes the text off the left edge while the right end runs past the right edge.

Take density 2.0 and a 720 px canvas as an example. The text size is 32 px and the baseline sits 60 px below `frame.bottom`. If the hint measures 900 px, the current code draws it at x = -90, and 90 px are lost on each side. With the new lines, the usable width is 720 - 2 * PADDING * density = 704 px, so the hint breaks into two lines. The first line keeps the same baseline. The second line sits one `getFontSpacing()` of the 32 px paint lower, and each line is centred on its own measured width. A hint measuring 400 px still gives one line at x = 160 and the same baseline as before, so the common case is unchanged. The one visible difference for the default string comes in the narrow band where it measures between 704 and 720 px. It used to touch both edges, and it now wraps instead.

The hint becomes a field, `hintText`. The constructor fills it from the same resource the draw code reads today, right after the colours are read from `resources`. The field replaces the per-frame `getString` call. Resources do not change for the life of a view, so reading the string once gives the same text and takes one lookup out of the 10 ms animation path.

Callers get `setHintText(String)`, `setHintText(int)` for a string resource, and `getHintText()`. I give null and the empty string separate meanings. Null restores the default resource, which follows the existing convention that `setBitmap(null)` behaves like `clearBitmap`. An empty string hides the hint, because the wrapping helper returns no lines for it and the draw loop then draws nothing. Both setters end with a full `invalidate()`, as `setBitmap` does. The new text is stored even while a result bitmap is showing: the hint is not drawn in that state, but it is ready when `clearBitmap` brings the animation back.

Wrapping lives in a private helper, `wrapHint(String, float)`. It splits first on explicit `"\n"` so callers can force breaks, and then uses `paint.breakText` on each paragraph. The helper runs after `setTextSize` has been applied, so `breakText` measures with the same size used to draw. I chose `breakText` over slicing by character count because the hint may be Chinese, which has no spaces and differs in width from Latin text. `breakText` measures the actual glyphs and is already on the `Paint` the view uses.

For Latin text, cutting exactly where `breakText` stops would split words. When the cut lands before the paragraph's end, the helper looks back with `lastIndexOf(' ', stop)`. If it finds a space after the line's start, it breaks there and then skips the spaces so the next line does not begin with one. If the character at `stop` is itself a space, the break happens at `stop`, and the line still fits because it is the same width `breakText` accepted. If there is no usable space, which is the normal case for Chinese, the helper keeps the character break.

There are some edge cases. `breakText` returns 0 when even one character is wider than the limit, which could happen on a very narrow canvas. That would spin the loop forever, so the count is forced to at least 1. An empty paragraph between two line breaks adds an empty line, which keeps a deliberate blank line visible. `String.split` drops trailing empty strings, so a hint ending in a newline does not gain a blank line at the bottom. A null `hintText` can only come from the field. The setter never stores null, but the helper still treats null like empty so it can never throw from `onDraw`.

I considered measuring the wrap width against the framing rectangle instead of the canvas. The existing drawing centres the hint on the whole canvas width, not the frame, and the comment says so. Wrapping to the frame would change the layout of hints that fit today. Keeping the canvas width, minus a `PADDING`-based margin on each side, is the smaller and safer change.

I also considered caching the wrapped lines between frames. The helper allocates a small list per frame, while the surrounding code already allocates a new `HashSet` per frame whenever points arrive. I keep it simple rather than add state that has to be invalidated on every size or text change.

The existing comment above `drawText` describes a single baseline 30 dp below the frame. I rewrite it to say that each line is centred on the canvas width, that the first baseline keeps that position, and that further lines follow at the font spacing. The file's header comment mentions "a centred hint below it". I extend that mention to say the hint can be replaced and wraps to the view width. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and I place them alphabetically among the existing `java.util` ones.

The current caller only uses `findViewById`, `clearBitmap` and `setBitmap(barcode)`. None of these change. A screen that never calls the new setters draws the same default string in the same place whenever it fits.

A test should pin down a few things. A short hint yields exactly one line with the unchanged baseline. A hint wider than the limit yields lines that each measure no more than the limit. Concatenating those lines, with the dropped spaces restored, gives back the original. An unbreakable string on a tiny width terminates with one character per line. `setHintText(null)` brings back the resource string, and `setHintText("")` draws nothing.

@@ -2,7 +2,8 @@
  * Draws the overlay on a barcode-scan camera preview and reads the framing rectangle from
  * CameraManager on every frame. A mask covers everything outside that rectangle. While no result
  * bitmap is set, the view draws green corner brackets, a scan line stepping down the rectangle, a
- * centred hint below it, and the candidate points reported through addPossiblePoint. It then
+ * hint below it (a default string unless setHintText replaces it, centred and wrapped to the view
+ * width), and the candidate points reported through addPossiblePoint. It then
  * schedules a redraw of just the rectangle every 10 ms. setBitmap switches to the other branch,
  * which draws the bitmap over the rectangle and posts no further redraw. clearBitmap brings the
  * animation back.
@@ -22,8 +23,10 @@
 import com.cyvodex.ruyi.patient.R;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.CameraManager;
 
@@ -73,6 +76,12 @@
   private HashSet<ResultPoint> possiblePoints;
   private HashSet<ResultPoint> lastPossiblePoints;
 
+  /**
+   * Hint drawn below the framing rectangle; starts as the default string resource and can be
+   * replaced through setHintText. An empty hint draws nothing.
+   */
+  private String hintText;
+
   public CaptureView(Context context, AttributeSet attrs) {
 	  super(context, attrs);
 	    
@@ -85,6 +94,7 @@
 	  backgroundColor = resources.getColor(R.color.captureview_backgroud);
 	  laserColor = Color.GREEN;
 	  pointColor = resources.getColor(R.color.captureview_result_points);
+	  hintText = resources.getString(R.string.CaptureView001);
 	  possiblePoints = new HashSet<ResultPoint>(5);
   }
   
@@ -143,11 +153,15 @@
       //txt
       paint.setColor(Color.WHITE);
       paint.setTextSize(TEXT_SIZE * density);
-      String text = this.getResources().getString(R.string.CaptureView001);
-      float textWidth = paint.measureText(text);
-      // Centred on the whole canvas width, not the frame, with the baseline 30 dp below the
-      // frame's bottom edge.
-      canvas.drawText(text, (width-textWidth)/2, frame.bottom+ TEXT_OFFSET* density, paint);
+      // Each line is centred on the whole canvas width, not the frame. The first baseline sits
+      // 30 dp below the frame's bottom edge and further lines follow at the font spacing.
+      float baseline = frame.bottom + TEXT_OFFSET * density;
+      float lineSpacing = paint.getFontSpacing();
+      for (String line : wrapHint(hintText, width - 2 * PADDING * density)) {
+        float textWidth = paint.measureText(line);
+        canvas.drawText(line, (width - textWidth) / 2, baseline, paint);
+        baseline += lineSpacing;
+      }
 
       // Snapshot both sets before replacing them, so points added after the swap land in the fresh
       // set for the next frame.
@@ -199,6 +213,66 @@
   }
 
   /**
+   * Replaces the hint drawn below the framing rectangle. Passing null restores the default
+   * hint; an empty string hides it. Explicit line breaks are kept and long lines wrap to the
+   * view width.
+   */
+  public void setHintText(String text) {
+    hintText = text != null ? text : getResources().getString(R.string.CaptureView001);
+    invalidate();
+  }
+
+  /**
+   * Same as setHintText(String) with the string resource resId.
+   */
+  public void setHintText(int resId) {
+    setHintText(getResources().getString(resId));
+  }
+
+  public String getHintText() {
+    return hintText;
+  }
+
+  /**
+   * Splits the hint into lines no wider than maxWidth with the current paint, honouring explicit
+   * line breaks. Lines break at a space where there is one, otherwise between characters.
+   */
+  private List<String> wrapHint(String text, float maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    if (text == null || text.length() == 0) {
+      return lines;
+    }
+    for (String paragraph : text.split("\n")) {
+      int start = 0;
+      int end = paragraph.length();
+      if (end == 0) {
+        lines.add(paragraph);
+        continue;
+      }
+      while (start < end) {
+        int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+        // Always take at least one character so a very narrow canvas cannot stall the loop.
+        if (count <= 0) {
+          count = 1;
+        }
+        int stop = start + count;
+        if (stop < end) {
+          int space = paragraph.lastIndexOf(' ', stop);
+          if (space > start) {
+            stop = space;
+          }
+        }
+        lines.add(paragraph.substring(start, stop));
+        start = stop;
+        while (start < end && paragraph.charAt(start) == ' ') {
+          start++;
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
    * The point is only drawn at the next onDraw, which then moves it to lastPossiblePoints.
    */
   public void addPossiblePoint(ResultPoint point) {
